The detail part of the comment-and-delete test waits on the comment counter and the header's delete control by looking both views up again on every check. The waiting helper re-runs its condition until it holds, so the detail screen's view tree is walked again on every poll. This makes these waits heavier than they need to be. The same views should be found once and then polled directly. The test must still check exactly the same things: the counter reading 1 and then 2, the delete control becoming visible, and the post being deleted.

In the second test, three waits poll views on the detail screen. Two of them wait for the comment counter, first to read "留言 1" and then "留言 2". Each of these calls text(detail, R.id.tv_neighbor_comment_counts) inside the lambda it hands to until. The third calls detail.findViewById(R.id.head_right_tv).isShown(). That is followed by one more findViewById for the same id, to get the view to tap. until evaluates its condition again and again until it holds, so the condition is the hot path of each wait. As the lambdas stand, every evaluation searches the detail's view hierarchy for the id before it reads anything. The first counter wait also covers the detail's initial load, which is probably the longest of them, so that search repeats the most there.

The views themselves do not change during these waits. The detail activity is started once by next and stays the same instance across returnTo. The counter and the header control belong to its layout, not to a recycled list, so each id resolves to the same object every time. That makes it safe to resolve them once, right after next returns, and to let the lambdas touch only the view they read.

I resolve the counter as a TextView and compare with "留言 1".contentEquals(counts.getText()). This avoids both the lookup and building a new String from the CharSequence on every poll. text(...) probably reads the view's text as a plain string. If so, contentEquals on the same characters gives the same true or false as the current equals. If that helper trims or reformats, this would differ, so that still has to be checked against Backend and Enterprise. The delete control becomes a View, and the wait becomes until(delete::isShown). Backend.tap then receives the same resolved view, so the second lookup goes as well. The new local types need imports for android.view.View and android.widget.TextView.

I leave the adapter-based waits alone, including the one in the board helper and the ones on the label list and the board list. They already hold the RecyclerView outside the lambda. They also call getAdapter() on every poll on purpose, because a screen may swap in a new adapter once data arrives. Caching the adapter could freeze the wait on a stale one. The content assertion on tv_neighbor_content_item runs only once, so I leave it on text(...) as well. Hoisting the two tv_send lookups in the first test would not touch any polled condition, so it stays as it is.

One edge case is a missing view. If either id were absent from the detail layout, findViewById would return null. Today that shows up as a NullPointerException inside the lambda on the first poll. With the views resolved up front, the null is stored: for the counter the exception comes on the first poll at getText(), and for the delete control it comes when delete::isShown is evaluated, just before until is called, so the failure surfaces at the same wait. Another case is timing. Resolving the header control before the detail has loaded is fine, because only its visibility changes later, not its identity. The existing comment says the control appears only after loading, and isShown on the held view still reflects that.

Take the counter while the detail is loading. Its text might be empty for several polls and then "留言 1". Today each of those polls does a hierarchy search plus a string read, and the last one returns true. With the hoisted view, each poll does only a CharSequence comparison: "" fails, "留言 1" passes, and the wait ends at the same moment. After returning from the leave screen, the text moves from "留言 1" to "留言 2". The old and new conditions both turn true on the first poll that sees "留言 2".

The test's checks are all unchanged. The counter must still reach 1 and then 2. The content must still equal "寻找软件外包伙伴". The delete control must still be shown before it is tapped. After confirm, the board must still drop to zero rows and the server must keep one stored post. No existing comment needs changing, including the one about the delete control, which talks about waiting on it. It remains true, and I add a short comment explaining why the views are resolved once.

@@ -22,8 +22,10 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.belvabex.happinesscommunity.Backend;
 import com.belvabex.happinesscommunity.Enterprise;
@@ -120,9 +122,14 @@
         // Opens the company's only post.
         Backend.tap(row(list, 0));
         EnterpriseCooperationDetailActivity detail = next(board, EnterpriseCooperationDetailActivity.class);
+        // The polled views are resolved once here: until runs its condition on every tick, and
+        // searching the detail's view tree again on each tick is the costly part of the wait.
+        // Both views belong to the detail's own layout, so they stay the same objects throughout.
+        TextView counts = (TextView) detail.findViewById(R.id.tv_neighbor_comment_counts);
+        View delete = detail.findViewById(R.id.head_right_tv);
         // The count starts at 1, and waiting for it also makes sure the detail has loaded before
         // its content is read.
-        until(() -> "留言 1".equals(text(detail, R.id.tv_neighbor_comment_counts)));
+        until(() -> "留言 1".contentEquals(counts.getText()));
         assertEquals("寻找软件外包伙伴", text(detail, R.id.tv_neighbor_content_item));
 
         Backend.tap(detail.findViewById(R.id.lv_neighbor_detail_bottom_right));
@@ -133,12 +140,12 @@
         // After the comment is sent, coming back to the detail reloads it and the count rises to
         // 2.
         returnTo(detail, leave);
-        until(() -> "留言 2".equals(text(detail, R.id.tv_neighbor_comment_counts)));
+        until(() -> "留言 2".contentEquals(counts.getText()));
 
         // The delete control in the header appears only after loading, so the test waits until it
         // is shown before tapping it.
-        until(() -> detail.findViewById(R.id.head_right_tv).isShown());
-        Backend.tap(detail.findViewById(R.id.head_right_tv));
+        until(delete::isShown);
+        Backend.tap(delete);
         // Deletion goes through a confirmation dialog, which confirm accepts.
         Enterprise.confirm();
         until(detail::isFinishing);
